When the server rejects an add-members request, for example with a non-200 status or a non-"0" error code, the screen shows nothing. The loading indicator disappears, the screen stays open, and the user cannot tell whether anything happened. The friend-list request on the same screen already shows the server's result text in that case. Adding members should give the same feedback so users know the add failed and can try again.

Both requests in this presenter decide success the same way: getStatus() must be 200 and getError_code() must equal "0". The friend-list handler shows respInfo.getResult() through mRootView.showMessage when that check fails. The add-members handler only has the success branch. On success it posts a MessageEvent with code NOTIFYREFRESH and calls killMyself. Its own comment says any other status or error code is ignored, with no message and the view left open. The Rx chain still hides the loading indicator through doAfterTerminate, so from the user's side the spinner vanishes and nothing else happens.

Take a response with status 200, error_code "1" and some result text. Today the add handler does nothing visible: no event, no message, the screen stays. With the change, the same response calls mRootView.showMessage with that result text, and the screen still stays open with no event posted. A response with status 200 and error_code "0" behaves exactly as now: the refresh event is posted and the view closes. A response with a status other than 200 follows the same failure path as error_code "1".

I am adding an else branch that mirrors the friend-list handler rather than routing failures through mErrorHandler. The RxErrorHandler is for thrown errors, meaning transport and parse failures that reach onError. A rejected add is a normal onNext with a server-provided explanation, and the view already has showMessage for exactly that, so reusing it keeps both requests consistent. I am also not closing the view on failure. Keeping it open lets the user change the selection and try again, which the current open-on-failure behaviour already allows. Only the silence is the gap.

Apart from the new branch, I have to fix the comments this makes false. The inline comment above the success check says no message is shown, so it now has to say the result text is shown and the view stays open. The class comment describes only the success path of the second request, and the method Javadoc only mentions the shared chain. Both get a short sentence about the failure feedback. The order of posting the event before killMyself stays as it is, so EventBus subscribers still receive NOTIFYREFRESH while the screen is finishing.

A test should mock the View and feed the subscriber a GroupMembersListBean with status 200 and error_code "1". It should verify that showMessage receives getResult(), that killMyself is never called, and that no MessageEvent reaches the default EventBus. A second case with error_code "0" should confirm the event is posted and killMyself is called, without any showMessage. A third case with a status other than 200 should land on the message path too.

@@ -2,7 +2,8 @@
  * Presenter for a screen that picks members and adds them to a group. The first request loads a
  * friend list, parses the JSON string in its data field into TabListRespBean items, and hands a
  * new ChoiceMemberAdapter to the view. The second request adds members; on success it posts a
- * refresh MessageEvent on the default EventBus and closes the view. Both requests use the same Rx
+ * refresh MessageEvent on the default EventBus and closes the view, and on a rejected add it shows
+ * the server's result text and keeps the view open. Both requests use the same Rx
  * chain: the network call runs on the IO scheduler, the loading indicator is shown on subscribe
  * and hidden after termination, and results arrive on the main thread. Each chain is bound to the
  * view's lifecycle, and errors go to the shared RxErrorHandler.
@@ -115,7 +116,8 @@
 
     /**
      * Uses the same scheduling, loading and lifecycle chain as the friend-list request, but calls
-     * the add-member endpoint.
+     * the add-member endpoint. A response that fails the status or error-code check shows the
+     * server's result text, just as the friend-list request does, and leaves the view open.
      */
     public void requestAddGroupMembersBeanMethod(final Bundle savedInstanceState, Map<String, String> mapParams) {
         mModel.AddGroupMemberMethod(mapParams).subscribeOn(Schedulers.io())
@@ -128,8 +130,8 @@
                 .subscribe(new ErrorHandleSubscriber<GroupMembersListBean>(mErrorHandler) {
                     @Override
                     public void onNext(GroupMembersListBean respInfo) {
-                        // Any other status or error code is ignored here: no message is shown and
-                        // the view stays open.
+                        // Any other status or error code shows the server's result text and
+                        // keeps the view open, so the user can adjust the selection and retry.
                         if (respInfo.getStatus() == 200 && respInfo.getError_code().equals("0")) {
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.code = MessageEvent.NOTIFYREFRESH;
@@ -137,6 +139,9 @@
                             // receive NOTIFYREFRESH while this screen is still finishing.
                             EventBus.getDefault().post(messageEvent);
                             mRootView.killMyself();
+                        } else {
+                            // No refresh event is posted for a rejected add.
+                            mRootView.showMessage(respInfo.getResult());
                         }
                     }
 
